The tests for the errors collection attribute only ever give it lists of exactly one word. Nothing checks a collection that has a base and nothing added, one where some of the lists are empty, or one where a single list holds several entries, and nothing puts real messages through it. Printing is also untested for a list with just one message. Please cover these cases, including messages collected through the attribute and then printed, so that lost, reordered or badly joined messages are caught. The existing checks must all stay as they are.

The collection test sets a base of listOf("base") and adds pieces such as listOf("first"), then expects "base first second". Every list involved has exactly one element, because listOf takes a single String and its Lazy always returns one ConsCell ending in ConsCell.nil. The helper therefore limits what the test can say: it has no way to express an empty list or a longer one.

Those are the shapes that matter for an attribute called errors. A construct with nothing wrong probably contributes an empty list, and one with two problems contributes two entries. A combining step that took only the head of each list would still give "base first second" today, since each list is nothing but its head. One that stopped at the first empty list would pass as well, because no empty list is ever supplied.

The printing side has a smaller gap. The present assertions cover two messages joined by one newline and the empty list that prints as an empty string. A single message falls between them. The two-message case already shows no trailing newline after the last entry, but code that treats a one-element list specially could still go wrong there, and an exact comparison for one error and one warning settles it cheaply.

I start with the helper. Letting listOf accept any number of arguments keeps listOf("base") and listOf("first") compiling unchanged, and makes listOf() the natural way to write an empty contribution. I prefer that to nesting ConsCell constructors by hand, as the two-message printing test does, because three or four nested cells per test would hide the order being checked. Separate helpers for empty lists and for messages would also work, but they would repeat the same Lazy wrapper.

The list building itself goes into a small function of its own, cells, because the printing assertions need a plain list while the collection needs a Lazy. It walks the arguments from the last to the first, so each new cell goes in front of what is already built and the result reads in argument order. Strings are wrapped as StringCatter, which is what listOf does now, and anything else, such as a Perr or Pwrn, goes in untouched. listOf calls it inside eval, so each evaluation still builds a fresh list.

Two inputs show the difference. With the present helper, listOf("base") evaluates to one cell holding "base"; with the wider one, the loop runs once with i at 0 and gives the same single cell. The call listOf("first", "second") does not compile today. Afterwards the loop places "second" before ConsCell.nil and then "first" in front of it, so the list reads first, second. With no arguments the loop starts at -1, never runs, and ConsCell.nil comes back.

For the collection I want three cases. A base of two words with no pieces must give "only base", which pins down that a collection nobody adds to is simply its base. An empty base followed by a two-word piece, an empty piece and a one-word piece must give "first second third". That one case catches an empty base cutting things short, an empty piece in the middle ending the walk, and a longer piece losing its tail.

The third case carries real messages: an error at Foo.sv line 3 as the base, an empty piece, and a piece with a warning at line 5 and an error at line 8. Passing the evaluated collection to PmessagesToString.invoke should give three lines in that order. This joins the two halves that are otherwise tested apart, and it checks that a combined list is acceptable to the printer, which a hand-built list does not prove. The line numbers rise within one file, so the case makes no claim about whether the printer sorts its input. That would be a separate question.

I leave out a case with no base set at all, because nothing in these tests says what should happen then and I would be inventing the contract. The existing assertions keep their inputs and expected texts. The opening comment describes listOf as building one-word string lists, which stops being true, so it has to describe the wider helpers instead. I expect the new cases to hold against the current behaviour, since they follow from the rule that the base's list comes first and the pieces follow in the order they were added, but they still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds err and wrn messages at given locations and checks how messagesToString prints them, the
  * severity each reports, and how the errors collection attribute combines its base with added
- * pieces. loc makes a one-column location, and listOf and words build and flatten one-word string
- * lists for the collection test.
+ * pieces, including empty and longer ones. loc makes a one-column location, cells builds a list
+ * from its arguments, listOf wraps such a list as a Lazy for the collection tests, and words
+ * flattens a list of words into one string.
  */
 package silver.langutil;
 
@@ -38,6 +39,17 @@
 		return new Ploc(new StringCatter(file), line, col, line, col + 1, 0, 1);
 	}
 
+	private static ConsCell cells(final Object... items) {
+		ConsCell l = ConsCell.nil;
+		// Built from the last item back, so that the list keeps the order of the arguments.
+		for (int i = items.length - 1; i >= 0; i--) {
+			// A plain string goes in as a StringCatter, and anything else as it is.
+			final Object item = items[i] instanceof String ? new StringCatter((String) items[i]) : items[i];
+			l = new ConsCell(item, l);
+		}
+		return l;
+	}
+
 	@Test
 	public void messagesPrintWithTheirLocationsOnePerLine() {
 		final ConsCell msgs = new ConsCell(new Perr(loc("Foo.sv", 3, 4), new StringCatter("Undeclared value 'x'.")),
@@ -47,6 +59,13 @@
 		assertEquals("Foo.sv:3:4: error: Undeclared value 'x'.\nBar.sv:10:0: warning: Unused import.",
 			PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, msgs).toString());
 		assertEquals("", PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, ConsCell.nil).toString());
+		// A lone message of either kind prints without any newline.
+		final ConsCell oneErr = cells(new Perr(loc("Foo.sv", 3, 4), new StringCatter("Undeclared value 'x'.")));
+		assertEquals("Foo.sv:3:4: error: Undeclared value 'x'.",
+			PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, oneErr).toString());
+		final ConsCell oneWrn = cells(new Pwrn(loc("Bar.sv", 10, 0), new StringCatter("Unused import.")));
+		assertEquals("Bar.sv:10:0: warning: Unused import.",
+			PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, oneWrn).toString());
 	}
 
 	@Test
@@ -56,6 +75,37 @@
 		// err reports severity 2 and wrn reports 1.
 		assertEquals(2, e.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
 		assertEquals(1, w.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
+	}
+
+	@Test
+	public void errorsCollectionWithoutPiecesIsItsBase() {
+		final CAerrors errors = new CAerrors(0);
+		errors.setBase(listOf("only", "base"));
+		assertEquals("only base", words((ConsCell) errors.eval(TopNode.singleton)));
+	}
+
+	@Test
+	public void errorsCollectionPassesOverEmptyListsAndKeepsLongerOnesWhole() {
+		final CAerrors errors = new CAerrors(0);
+		errors.setBase(listOf());
+		errors.addPiece(listOf("first", "second"));
+		errors.addPiece(listOf());
+		errors.addPiece(listOf("third"));
+		// Neither the empty base nor the empty piece in the middle cuts the result short.
+		assertEquals("first second third", words((ConsCell) errors.eval(TopNode.singleton)));
+	}
+
+	@Test
+	public void collectedMessagesPrintOnePerLine() {
+		final CAerrors errors = new CAerrors(0);
+		errors.setBase(listOf(new Perr(loc("Foo.sv", 3, 4), new StringCatter("Undeclared value 'x'."))));
+		errors.addPiece(listOf());
+		errors.addPiece(listOf(new Pwrn(loc("Foo.sv", 5, 0), new StringCatter("Unused import.")),
+			new Perr(loc("Foo.sv", 8, 2), new StringCatter("Undeclared value 'y'."))));
+		final ConsCell all = (ConsCell) errors.eval(TopNode.singleton);
+		assertEquals("Foo.sv:3:4: error: Undeclared value 'x'.\nFoo.sv:5:0: warning: Unused import.\n"
+			+ "Foo.sv:8:2: error: Undeclared value 'y'.",
+			PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, all).toString());
 	}
 
 	@Test
@@ -70,11 +120,11 @@
 		assertEquals("base first second", words(all));
 	}
 
-	private static Lazy listOf(final String s) {
+	private static Lazy listOf(final Object... items) {
 		return new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				// Each Lazy yields a fresh one-element list holding its word.
-				return new ConsCell(new StringCatter(s), ConsCell.nil);
+				// Each evaluation yields a fresh list of the items, empty when there are none.
+				return cells(items);
 			}
 		};
 	}
